Tapping an English level tile quickly more than once opens the level's book list several times. Each tap starts another EnglishlistActivity and logs the tap again, so the user has to press back through duplicate screens and the tap statistics are inflated. The same happens when two tiles are tapped in quick succession, including tiles in different rows. Within a short window only the first tap should open a list and be logged, and later taps should be ignored. Ordinary use, such as coming back from a list and opening another level, must keep working as it does now.

Today every tile's ImageView gets an OnClickListener in itemloading. Each time it fires, it builds an Intent holding the bean's books under "booklist" and gradeDesc under "name". It calls startActivity and then Utils.upCommonlogs with "22". Nothing remembers that a tap has just been handled. startActivity returns at once, and the new screen appears only some time later. Until then the tiles are still on screen and still take taps. So a double tap, or an impatient second tap, queues a second activity with its own log entry.

Take two taps 150 ms apart on imageView1 as an example. The current code starts EnglishlistActivity twice with the same bean and calls upCommonlogs twice. In a second case, the user taps slot one and then slot two 300 ms later. Two different lists open, stacked on each other, and two log entries are sent. In both cases the user meant to open one list.

I want a short time window after each accepted tap, and any tap inside it is dropped before the Intent is built. The window has to be shared, and not kept per tile or per EnglishLevelView. The adapter makes a separate EnglishLevelView for each row, with one or two levels. A per-instance flag would still let a tap on one row and a quick tap on another row both get through. That is why I won't reuse the existing instance field bloodt for this. I'll keep the last accepted tap time in a private static field and the interval in a private static final constant, with one small static helper that checks and records. All of this runs on the main thread, so it needs no synchronisation.

The other fix the code suggests is to disable the tile, with setEnabled or setClickable false, once it has been tapped. That would need something to enable it again when the user comes back from the list. This view has no hook for that, and the adapter probably does not tell it. A time window resets itself and needs no outside cooperation. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes would otherwise shorten or stretch the window, or block taps entirely if the clock jumps back. This needs an import of android.os.SystemClock.

The helper records the time only when it accepts a tap. If rejected taps also moved the timestamp forward, a user tapping steadily every half second would never get through. With this rule the first tap opens the list, and the next one accepted is at least one interval later. The comparison is now minus last less than the interval. A tap exactly one interval after the last accepted one is therefore accepted. The field starts at minus the interval, so the very first tap after the process starts is always accepted, even if elapsedRealtime were still small. The interval is 1000 ms. That is long enough to cover the delay before the new activity takes over, and short enough that someone who presses back and picks another level will almost never hit it.

Redoing the first example under the new rule: the first tap is accepted and recorded, and the second comes 150 ms later. 150 is less than 1000, so onClick returns before building the Intent. One activity starts and one "22" log goes out. In the second example the slot-two tap comes 300 ms after slot one and is dropped the same way, so only slot one's list opens. A tap on either tile 1000 ms or more after the accepted one behaves exactly as today. It opens that tile's own bean, because the listener still captures bean.

Nothing else in the file needs to change. Both constructors, init, the BitmapUtils setup, the extras and their keys, and the logging call and its arguments stay the same, and so does the order of startActivity before upCommonlogs. The adapter's calls with one or two beans compile and behave as before. The guard check comes first in onClick, so a rejected tap neither starts an activity nor logs. I'll add comments next to the new fields and the helper, and in onClick, that explain why the guard is shared.

A test should drive the clock that SystemClock reports, for example under a framework that lets it be advanced. It should then tap imageView1 twice within the window and check that one activity was started. It should advance exactly 1000 ms, tap again and check that a second activity starts, which pins the boundary. It should also tap imageView1 and then imageView2 of another EnglishLevelView within the window and check that only the first bean's list opens. Because the state is static, such tests have to leave enough clock time between cases or run in a fresh process.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	Context context;
 	private BitmapUtils bitmapUtils;
 
+	/** Minimum time in milliseconds between two taps that open a level list. */
+	private static final long TAP_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last accepted tap. It is static so that it is shared by both tiles
+	 * of every row, since any tile opens a list that covers the whole screen.
+	 */
+	private static long lastTapTime = -TAP_INTERVAL_MS;
+
 	/**
 	 * Only slot one is filled here; slot two keeps the visibility that levels_item gives it.
 	 */
@@ -74,6 +83,24 @@
 		levelhorizontaltwo = (RelativeLayout) findViewById(R.id.levelhorizontaltwo);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
+	}
+
+	/**
+	 * 判断本次点击是否有效
+	 * <p>
+	 * Returns true and records the time only if at least TAP_INTERVAL_MS has passed since the
+	 * last accepted tap. Rejected taps do not move the timestamp, so steady tapping still gets
+	 * through once per interval.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 
 	/**
@@ -115,6 +142,11 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap within TAP_INTERVAL_MS of the last accepted one, on either tile of any row,
+				// is dropped so that the list opens and the tap is logged only once.
+				if (!acceptTap()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("booklist", bean.books);
